A track only offers its language as the raw part of the player's track name, so "matching" a preferred or retained language comes down to comparing strings exactly. Streams label the same language in different ways: "en" on one, "eng" on another, "ENG" or "ger" against "deu" on a third. Today those count as different languages, so a remembered English choice can be lost when the next stream spells English differently. Tracks should be able to say whether they are in a given language, treating two- and three-letter ISO codes, case, and the alternative three-letter spellings of one language as equal. What the track reports as its code must stay unchanged.

The constructor stores `langCode` as `TrackUtils.safeSplitDash(langCode)`, the part of the player's name before the dash, as it stands. It keeps the case, and "en" stays "en" while "eng" stays "eng". The rest of the program compares that string with `equals`. One caller checks the retained subtitle's code against the "Off" string, and the same value goes to `TrackUtils.getPreferredTrackIndex` along with the retained audio and text codes. So a track "eng-ac3" has the code "eng". A retained choice from a stream that labelled English "en" has the code "en", and the two never meet.

The class already half knows that these codes are languages. `displayName` accepts exactly two or three letters (`[A-Za-z]{2,3}`) as a language code, lowercases it with `Locale.ROOT` and turns it into a language name. So "en-aac" and "eng-aac" both show as English in the list. But nothing lets a caller ask whether two tracks are in the same language. The missing piece is a question that belongs to the track itself: is this track in language X?

I don't want to change what `getLangCode` returns. Its value is compared with the "Off" string and handed to code in `TrackUtils` that I'm not touching. Normalising it in place would change what those callers get today. Lowercasing or widening "en" to "eng" could also break the "Off" check, depending on how the resource reads. So the raw code stays as it is. Next to it the track keeps a second, normalised form, `isoLangCode`, computed once in the constructor, and gets a new public `matchesLanguage(String)`. Callers can switch to it at their own pace.

For the normalisation, `java.util.Locale` already maps ISO 639-1 to ISO 639-2. `new Locale("en").getISO3Language()` gives "eng", and a three-letter code comes back unchanged. When no three-letter code exists for an unknown two-letter code, it throws `MissingResourceException`. In that case I fall back to the lowercased code itself, so "xx" still matches "XX" but nothing else. One gap is that `Locale` reports the terminology form of ISO 639-2 ("deu", "fra", "zho"), while broadcast streams very often carry the bibliographic form ("ger", "fre", "chi"). `Locale` won't map "ger" to "deu", so I add a small static table of the twenty languages whose bibliographic and terminology codes differ. Lookups go through that table before `Locale`. With that, "ger", "de" and "deu" all become "deu".

I considered a full set of language lists or a dependency on some ISO library. That is far more than the problem needs, and the file already uses no library beyond `Locale` and `PlaybackUtils` for language work. The twenty pairs are fixed by the standard, so a hard-coded map is honest here. It lives in a static initialiser next to a shared `LANGUAGE_CODE` pattern. `displayName` then uses the same pattern, so the rule for what counts as a language code is written once and cannot drift between display and matching.

`matchesLanguage` runs the argument through `TrackUtils.safeSplitDash` first, just as the constructor does for the track's own code. A caller can then pass either a bare code or a full track name such as "eng-cc". I assume `safeSplitDash` returns a dash-free string unchanged, since the constructor already relies on that for "Off". A null argument simply doesn't match. If the track's own code is a language code, the two normalised codes are compared. If it isn't (a longer label, a numeric id, or a null code from `safeSplitDash`), the method falls back to exact equality with the raw `langCode`. Such tracks then behave as they do today.

Two examples. A track built from "eng-ac3" has `langCode` "eng" and `isoLangCode` "eng". Today a caller comparing it with a retained "en" gets false. With the new method, `matchesLanguage("en")` normalises "en" to "eng" and returns true. `matchesLanguage("EN-aac")` gives "EN", lowercased to "en", which becomes "eng", also true. A track "ger-mp2" has `isoLangCode` "deu", so `matchesLanguage("de")` and `matchesLanguage("deu")` both return true, while `getLangCode()` still returns "ger".

The "Off" subtitle track deserves a thought. Its code comes from the off string. If that string happens to be three letters, the pattern accepts it and it normalises to something like "off". That is harmless: it matches only the same string under any case, and no real language maps to it. Either way, the existing equality check against the off string keeps working because `getLangCode` is untouched.

Cost is small. `toIsoLanguage` runs once per track in the constructor and at most once per call to `matchesLanguage`. The map lookup is constant time, and `Locale.getISO3Language` is a table lookup. There is nothing here worth caching beyond the field.

A test should pin down these cases. "en", "eng" and "ENG" match each other. "ger" matches "de" and "deu". An unknown two-letter code matches only itself, ignoring case, and doesn't throw. A full track name passed as the argument is split at the dash. A non-language code such as "track1" needs exact equality. Null never matches. `getLangCode` must still return the raw split code.

The javadoc on `getLangCode` currently says preferred and retained languages are matched on it. That stays true for current callers, but it should point to the new method as the language-aware way to match. The new field gets its own comment saying it is null when the code names no language.

@@ -5,7 +5,10 @@
 import com.vallenex.android.TrackUtils;
 import com.vallenex.android.utils.PlaybackUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * An audio or subtitle track as the player offers it for choice: the player's track name (e.g. "eng-ac3"), the
@@ -13,6 +16,34 @@
  * ordering and its index in the player's options (subtitle index 0 is "Off").
  */
 public class Track {
+    /** A two or three letter code, which is taken as a language. */
+    private static final String LANGUAGE_CODE = "[A-Za-z]{2,3}";
+    /** ISO 639-2 bibliographic codes that streams often carry, with the terminology code Locale reports. */
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_CODES.put("alb", "sqi");
+        BIBLIOGRAPHIC_CODES.put("arm", "hye");
+        BIBLIOGRAPHIC_CODES.put("baq", "eus");
+        BIBLIOGRAPHIC_CODES.put("bur", "mya");
+        BIBLIOGRAPHIC_CODES.put("chi", "zho");
+        BIBLIOGRAPHIC_CODES.put("cze", "ces");
+        BIBLIOGRAPHIC_CODES.put("dut", "nld");
+        BIBLIOGRAPHIC_CODES.put("fre", "fra");
+        BIBLIOGRAPHIC_CODES.put("geo", "kat");
+        BIBLIOGRAPHIC_CODES.put("ger", "deu");
+        BIBLIOGRAPHIC_CODES.put("gre", "ell");
+        BIBLIOGRAPHIC_CODES.put("ice", "isl");
+        BIBLIOGRAPHIC_CODES.put("mac", "mkd");
+        BIBLIOGRAPHIC_CODES.put("mao", "mri");
+        BIBLIOGRAPHIC_CODES.put("may", "msa");
+        BIBLIOGRAPHIC_CODES.put("per", "fas");
+        BIBLIOGRAPHIC_CODES.put("rum", "ron");
+        BIBLIOGRAPHIC_CODES.put("slo", "slk");
+        BIBLIOGRAPHIC_CODES.put("tib", "bod");
+        BIBLIOGRAPHIC_CODES.put("wel", "cym");
+    }
+
     private final String trackName;
     private String languageName;
     private final String langCode;
@@ -21,11 +52,14 @@
     private final int arrIndex;
     /** 0 when no other track shows the same language name, else this track's number among those that do. */
     private int uniqueFlag;
+    /** langCode as a three letter ISO 639-2/T code when it names a language, else null. */
+    private final String isoLangCode;
 
     public Track(Context context, String trackName, String langCode, int name, byte priority, int arrIndex) {
         this.trackName = trackName;
         this.languageName = name == -1 ? displayName(trackName) : context != null ? context.getString(name) : trackName;
         this.langCode = TrackUtils.safeSplitDash(langCode);
+        this.isoLangCode = toIsoLanguage(this.langCode);
         this.name = name;
         this.priority = priority;
         this.arrIndex = arrIndex;
@@ -34,11 +68,28 @@
     /** "eng-ac3" shows as "English ac3": a two or three letter code becomes its language; other names stay. */
     private static String displayName(String trackName) {
         String code = TrackUtils.safeSplitDash(trackName);
-        if (code == null || !code.matches("[A-Za-z]{2,3}")) {
+        if (code == null || !code.matches(LANGUAGE_CODE)) {
             return trackName;
         }
         String rest = trackName.length() > code.length() ? trackName.substring(code.length() + 1).replace('-', ' ') : "";
         return PlaybackUtils.getAudioTrackMeta(code.toLowerCase(Locale.ROOT), rest);
+    }
+
+    /** "en", "eng" and "EN" all give "eng", "ger" gives "deu"; null when the code names no language. */
+    private static String toIsoLanguage(String code) {
+        if (code == null || !code.matches(LANGUAGE_CODE)) {
+            return null;
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        String terminology = BIBLIOGRAPHIC_CODES.get(lower);
+        if (terminology != null) {
+            return terminology;
+        }
+        try {
+            return new Locale(lower).getISO3Language();
+        } catch (MissingResourceException e) {
+            return lower;
+        }
     }
 
     /**
@@ -75,9 +126,28 @@
         return uniqueFlag == 0 ? languageName : languageName + " " + uniqueFlag;
     }
 
-    /** The language part of the track name, which the preferred and retained languages are matched on. */
+    /**
+     * The language part of the track name as it stands, which the preferred and retained languages are matched on;
+     * see matchesLanguage for a match that knows the other codes of the same language.
+     */
     public String getLangCode() {
         return langCode;
+    }
+
+    /**
+     * Whether this track is in the given language (a code or a track name such as "eng-cc"): two and three letter
+     * codes of one language match each other whatever their case ("en", "eng", "ENG"), as do the bibliographic and
+     * terminology codes ("ger", "deu"); a code that names no language must equal the language part of the track name.
+     */
+    public boolean matchesLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        String other = TrackUtils.safeSplitDash(code);
+        if (isoLangCode != null) {
+            return isoLangCode.equals(toIsoLanguage(other));
+        }
+        return langCode != null && langCode.equals(other);
     }
 
     /** The string resource that names the track, or -1 when its language name is shown. */
